Copying a CreateEventRequest with a new time or duration leaves its structured hours at the old values, so the request contradicts itself. Callers need a way to retime an existing request that keeps all three in agreement, without rebuilding the hours by hand.

CreateEventRequest stores its timing twice: as the flat time and duration, and as hours, whose default wraps both in Inheritable.Set. That default is an ordinary constructor default, so it only applies when a constructor call omits hours. The generated copy() passes the existing hours along instead. Take a request with time 07:00 and duration "30m". After copy(time = LocalTime(9, 0)), time is 09:00 but hours still starts at Inheritable.Set(07:00).

I want a member, withTiming, that takes a time and a duration, each defaulting to the current value, and passes matching hours to copy(). For the same request, withTiming(time = LocalTime(9, 0)) gives time 09:00, duration "30m", and hours with a start of Inheritable.Set(09:00) and a duration parsed from "30m". Turning hours into a computed property would also remove the mismatch, but hours is a constructor parameter, and a caller may pass hours that differ from the flat fields. That has to keep working, and so does plain copy(). The rule that builds hours from the flat fields should exist only once, so I move it into a private function, hoursFrom, which both the constructor default and withTiming call. A request constructed without hours therefore gets the same hours as today.

The case that needs a decision is a request whose hours were passed explicitly. withTiming replaces them completely, so a custom end goes back to the EventHours default, even when only the time changes. I accept this because the result then follows one simple rule: its hours are those of a request built with that time and duration and no hours. A caller who wants to keep a custom end can still use copy() with hours of its own. The KDoc has to state the replacement, since it would otherwise be a surprise.

A test should change the time alone, the duration alone and both together, and compare hours each time with those of a freshly constructed request. It should also check that an unrelated field such as title survives, and that explicitly passed hours are replaced.

@@ -71,10 +71,7 @@
 
     /** The structured hours. By default start and duration are set from the
      *  flat [time]/[duration]; end keeps the [EventHours] default. */
-    val hours: EventHours = EventHours(
-        start = Inheritable.Set(time),
-        duration = Inheritable.Set(parseDuration(duration))
-    ),
+    val hours: EventHours = hoursFrom(time, duration),
 
     val isVisibilityOverride: Boolean = false,
 
@@ -95,4 +92,17 @@
     val disabledDefaultAlerts: Set<String> = emptySet(),
     val startAnchorOverride: DateTimeAnchor? = null,
     val endAnchorOverride: DateTimeAnchor? = null
+) {
+    /**
+     * Returns a copy with the given [time] and [duration], and with [hours] set from them as in a
+     * request built without hours. Hours passed earlier are replaced, including their end.
+     */
+    fun withTiming(time: LocalTime = this.time, duration: String = this.duration): CreateEventRequest =
+        copy(time = time, duration = duration, hours = hoursFrom(time, duration))
+}
+
+/** The structured hours for a flat time and duration; end keeps the [EventHours] default. */
+private fun hoursFrom(time: LocalTime, duration: String): EventHours = EventHours(
+    start = Inheritable.Set(time),
+    duration = Inheritable.Set(parseDuration(duration))
 )
